A request that is waiting its turn in the load queue cannot be withdrawn. If the owner no longer needs the ad, its request still gets loaded later and delays the ones behind it. The only way to clear waiting requests is to fail all of them. Let an owner take back its own waiting request quietly, and tell it whether that worked. Active loads stay untouched.

The header describes the life of a waiting request: load adds it to pending, and onRequestCompleted later takes the next pending request that still has a load callback. Apart from that, the only exit described is an error, which fails every pending request and empties the queue. An owner that loses interest in one ad therefore has no direct way to say so. As long as its callback stays attached, its request takes a turn and the requests behind it wait longer.

I want a cancel function that takes the loader and returns a Boolean. Reusing failAll does not work, because it swaps out the whole pending collection, clears currentRequest and sends onFailure to requests that belong to other owners. Relying on the callback going away is also weak, since the request then stays in pending until the queue reaches it. Removing the request directly is simpler, and cancel can drop the loader from nativeLoaders in the same step, so that a cancelled native loader is not held there. Both changes happen under lock, as the header requires for all queue state.

Take request A as current, with B and C in pending. Today, if the owner of B walks away but its callback remains, A finishes, B loads, and C starts only after B. With the new function, cancel on the loader of B leaves only C in pending and returns true, so C is next after A. Calling cancel on the loader of A returns false and changes nothing, because A is not in pending. The same holds for a request that has already been chosen as the next one while loadNext is only posted: it is current by then, so it loads normally. I accept that, because stopping an active load is a different problem that involves the request itself.

One case needs care. The same request can probably be passed to load again with a different loader while it waits, and the callback then belongs to the later loader. If the earlier loader calls cancel, it must not withdraw a request that someone else now depends on. So I compare getLoadCallback with the loader by identity before touching pending, and return false when they differ. The cancelled request gets no onFailure, since the owner asked for the removal and the return value already tells it the outcome. I leave the callback attached, which should be harmless once the request is out of pending.

Existing callers see no difference, because nothing in the queue calls cancel by itself; owners have to adopt it. The header gains a sentence about it. A test should pin down that cancelling B keeps C waiting and reports nothing to B, that a second cancel of B returns false, that cancelling the current request leaves currentRequest as it is, that a replaced loader cannot withdraw the request, and that a cancelled native loader is gone from nativeLoaders.

@@ -3,8 +3,9 @@
  * adds it to pending, tracking native loaders in nativeLoaders. When the active request finishes,
  * onRequestCompleted takes the next pending request that still has a load callback and posts
  * loadNext. loadNext calls load again, and because that request is already current, load starts it
- * directly. An error fails every pending request and empties the queue. All queue state is read
- * and changed under lock, while request callbacks run outside it.
+ * directly. An error fails every pending request and empties the queue. cancel withdraws a single
+ * request that is still pending and reports no failure for it. All queue state is read and changed
+ * under lock, while request callbacks run outside it.
  */
 package com.velvovik.internal.content
 
@@ -88,6 +89,27 @@
                         "The next loading will continue after the current one is completed."
             )
         }
+    }
+
+    /**
+     * Withdraws the request of the loader while it is still waiting in pending. The request gets
+     * no onFailure; the result tells whether it was withdrawn. The current request is never
+     * cancelled.
+     */
+    fun cancel(loader: AdContentLoader): Boolean {
+        val request = loader.request
+        val isCancelled = synchronized(lock) {
+            // The callback belongs to the latest loader of the request, so a loader that has been
+            // replaced must not withdraw it.
+            if (request.getLoadCallback() === loader && pending.remove(request)) {
+                nativeLoaders.remove(loader)
+                true
+            } else false
+        }
+        if (isCancelled && CAS.settings.debugMode) {
+            Log.d("CAS.AI", "${request.logTag}: Load cancelled while waiting in the queue")
+        }
+        return isCancelled
     }
 
     fun failAll(e: AdError) {
